The XH mall test repeats the same steps by hand. The pattern of clearing ClickUtils and then clicking appears twice. The wait for the goods grid to hold the expected titles is written out twice. The 10-second timeout is a bare literal in three places. In goodsNames, the first-page limit of 10 is folded into the match condition, so the loop keeps walking the server's goods after the page is full. Each repeated step should be stated once and named, without dropping or loosening any check. A failed grid wait should also say what it was waiting for.

The test drives the XH fragment in a bare FragmentActivity. It waits for the goods grid to match what the server holds, opens the mall menu, picks one mall and waits again. Three small rituals recur along the way. Each click is preceded by ClickUtils.clearTimeData(). ClickUtils probably keeps the time of the last click to drop rapid repeats, and clearing it lets a click made right after another still count. Each grid check is assertTrue(AppHost.settle(() -> titles(goods).equals(list), 10000)). Every wait uses the literal 10000.

Written out this way, the intent is buried. Someone adding a third click, for example choosing 全部 again to check that all goods come back, has to remember the clear call. If they forget, the click may be silently swallowed and the test fails for a reason unrelated to the fragment. The same goes for the grid wait: copying the settle call means copying the timeout too. And when assertTrue(settle(...)) fails, it fails with no message. The reader learns only that some condition never became true, not which list the grid was expected to show.

I want one place that says how to click in this test and one place that says how to wait for the grid. A small static click(View) will clear the timing data and then call performClick. An awaitTitles(RecyclerView, List<String>) will call AppHost.settle with the titles comparison and assert the result, with a message that includes the expected list. The test body then reads as the scenario: click the mall tab, wait for the menu, click 苏宁易购, wait for the channel's goods.

The timeout becomes a class constant, SETTLE_MILLIS. I declare it as an int rather than a long. The existing calls pass an int literal, so an int constant compiles whether settle takes an int or a long, which a long constant would not guarantee. The menu wait, which checks rowTexts(menu, R.id.text) for 苏宁易购 and not grid titles, keeps its own settle call but uses the constant. I wrap it across two lines so it stays as readable as its neighbours.

goodsNames is the other awkward spot. Today its condition is item.isOnSale() && names.size() < 10 && category match && channel match. The result is correct: once ten names are collected, nothing more is added. But the page limit is mixed in with the matching rules, and the loop keeps visiting every remaining item for nothing. Take a server list where twelve on-sale goods of category 9001 come first, followed by many others. The present loop collects the first ten names and then tests every remaining item, each failing on names.size() < 10. The new loop first checks whether the page is full and breaks out when names.size() equals FIRST_PAGE. The same ten names come back in the same order, and the loop stops at the eleventh item.

I name the page size FIRST_PAGE rather than leaving 10 inline. It is the one number the expected lists depend on, and the class comment already explains the 10-item first page. The comment inside the loop changes to match: it says the page holds the first FIRST_PAGE matching on-sale goods in server order and that the search stops once it is full. The condition loses its size clause and keeps the three filters unchanged. Edge cases behave as before. With no matches the loop runs to the end and returns an empty list. With fewer than ten matches it never breaks and returns them all. With exactly ten, the break fires only when the next item is reached, which adds nothing. The synchronized block on server.getData() still surrounds the whole walk, and breaking out of the loop leaves the block normally.

I considered other shapes. One was a single helper that performs a click and then waits for the grid, since both grid waits follow a click. But the first grid wait follows no click at all, only adding the fragment. The click on layout_mall is followed by a menu wait, not a grid wait. Fusing the two steps would fit one of the three cases. Keeping click and awaitTitles separate fits all of them.

Another option was to fold menuItem(...).isSelected() into a helper that asserts exactly one selected row. That would change what is checked: today the test fails if the 全部 row is not laid out, and such a helper would not. The two selection assertions stay as they are, along with the per-row channel loop.

The checks themselves do not change. The grid must still settle on goodsNames(server, "9001", null) within the timeout, and the first laid-out row's tv_title must still equal expected.get(0). The test still waits for the menu to contain 苏宁易购, and 全部 must still be the first menu row. After the mall is chosen, the grid must settle on goodsNames(server, null, "sn"), 苏宁易购 must be selected and 全部 must not, and every tv_channel must read 苏宁易购. The only difference a reader would notice is on failure. A grid wait that times out now reports the expected titles instead of a bare assertion error.

The lambda inside awaitTitles captures its two parameters, which are effectively final, so it compiles just like the inline lambdas did. Previously the test kept the channel list in a local, suningGoods, only to feed the wait. That local goes away, and the call passes goodsNames(server, null, "sn") straight in. The first list is still kept as expected because the row-text assertion needs its first element.

ClickUtils stays imported because click uses it. View is already imported, so the new helper's parameter needs no new import. assertTrue is already imported statically, and its message overload comes from the same Assert class. No other file should depend on these private helpers or constants, so no names visible from elsewhere change.

@@ -41,6 +41,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class XHMallTest extends AppTestBase {
+    /** How long each wait gives the server's answer to reach the screen. */
+    private static final int SETTLE_MILLIS = 10000;
+    /** How many matching goods the server returns on the first page. */
+    private static final int FIRST_PAGE = 10;
+
     @Test
     public void listsGoodsOfDefaultCategoryAndOfChosenMall() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -51,23 +56,21 @@
 
         // The default tab is expected to show category 9001, with no channel filter.
         List<String> expected = goodsNames(server, "9001", null);
-        assertTrue(AppHost.settle(() -> titles(goods).equals(expected), 10000));
+        awaitTitles(goods, expected);
         // This also checks the bound row views, not only the adapter data.
         assertEquals(expected.get(0), AppHost.rowTexts(goods, R.id.tv_title).get(0));
 
-        ClickUtils.clearTimeData();
-        activity.findViewById(R.id.layout_mall).performClick();
+        click(activity.findViewById(R.id.layout_mall));
         RecyclerView menu = activity.findViewById(R.id.rv_mall_menu);
         assertEquals(View.VISIBLE, menu.getVisibility());
         // The menu is filled from the server. 全部 comes first, ahead of the malls.
-        assertTrue(AppHost.settle(() -> AppHost.rowTexts(menu, R.id.text).contains("苏宁易购"), 10000));
+        assertTrue(AppHost.settle(
+                () -> AppHost.rowTexts(menu, R.id.text).contains("苏宁易购"), SETTLE_MILLIS));
         assertEquals("全部", AppHost.rowTexts(menu, R.id.text).get(0));
 
-        ClickUtils.clearTimeData();
-        menuItem(menu, "苏宁易购").performClick();
+        click(menuItem(menu, "苏宁易购"));
         // With a null category, goods of every category in channel "sn" count.
-        List<String> suningGoods = goodsNames(server, null, "sn");
-        assertTrue(AppHost.settle(() -> titles(goods).equals(suningGoods), 10000));
+        awaitTitles(goods, goodsNames(server, null, "sn"));
         // Only the chosen entry is selected, and each laid-out goods row shows that mall's name.
         assertTrue(menuItem(menu, "苏宁易购").isSelected());
         assertFalse(menuItem(menu, "全部").isSelected());
@@ -81,9 +84,12 @@
         List<String> names = new ArrayList<>();
         synchronized (server.getData()) {
             for (ShopData.Goods item : server.getData().goods) {
-                // The 10-item limit counts only matching on-sale goods, so the result is the first
-                // ten matches in server order.
-                if (item.isOnSale() && names.size() < 10
+                // The first page holds the first FIRST_PAGE matching on-sale goods in server
+                // order, so the search stops once it is full.
+                if (names.size() == FIRST_PAGE) {
+                    break;
+                }
+                if (item.isOnSale()
                         && (categoryId == null || categoryId.equals(item.categoryId))
                         && (channel == null || channel.equals(item.channel))) {
                     names.add(item.name);
@@ -104,6 +110,21 @@
         return null;
     }
 
+    /**
+     * Clicks the view. ClickUtils keeps the time of the last click, and clearing it first lets
+     * every click here count, however soon it follows the one before.
+     */
+    private static void click(View view) {
+        ClickUtils.clearTimeData();
+        view.performClick();
+    }
+
+    /** Waits until the grid's adapter holds exactly the expected titles, failing if it never does. */
+    private static void awaitTitles(RecyclerView goods, List<String> expected) {
+        assertTrue("grid never held " + expected,
+                AppHost.settle(() -> titles(goods).equals(expected), SETTLE_MILLIS));
+    }
+
     /** Titles of the goods the grid's adapter holds (the screen shows the first rows). */
     private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
